A schedule entry can nest child entries to any depth, but a caller wanting every entry under a root must write its own recursive walk and remember that child lists may be null. Let an entry supply itself and all its descendants as one flat list.

An entry keeps its children in childMpList, and each child can have children of its own. All the class offers for this is the plain accessor pair, so anyone who needs the whole tree has to recurse by hand. The field comment even hands out the duty: code that walks the tree must expect a null child list at any level. That rule belongs next to the field it concerns, not in every caller. Nested lists do occur in practice, since one caller sets a product's children to a fresh list around a single entry.

I want a method on the entry that returns a new list with the entry first and its descendants after it, each parent before its children and siblings in their stored order. The alternative would be to have getChildMpList hand back an empty list instead of null, but that only removes the null check, leaves the recursion to callers and changes what they get today. The name should also avoid a get prefix, because a bean serializer would probably take a getter for a property and output the whole tree a second time. No field is added, so the entry's state stays as it is.

Take a root with mpId 1 whose children are 2 and 3, where 2 has the child 4. Today getChildMpList on the root gives only 2 and 3, and reaching 4 takes another call on 2, while the same call on 3 may give null. With flattenMpTree the root gives 1, 2, 4, 3. An entry whose childMpList is null gives a list holding just itself, and so does one with an empty list.

The returned list is separate from childMpList, so adding to it leaves the tree alone, but its elements are the same objects, and the comment should say so. A null element inside a child list still throws NullPointerException, and an entry placed beneath itself recurses without end; I leave both alone, as neither is a valid tree. The field comment should now point to the method. A test should pin the 1, 2, 4, 3 order, the null and empty child lists, and that changing the result does not touch the children.

@@ -38,7 +38,8 @@
     /**
      * Declared as ArrayList rather than List, so setChildMpList accepts only ArrayList or its
      * subclasses at compile time. A child can hold its own children, so the tree can nest to any
-     * depth, and code that walks it recursively must expect a null child list at any level.
+     * depth, and the child list can be null at any level. flattenMpTree walks the whole tree and
+     * allows for that.
      */
     private ArrayList<ActivityScheduleMpVO> childMpList;
     private Integer contentValue;
@@ -148,6 +149,25 @@
         this.childMpList = childMpList;
     }
 
+    /**
+     * Returns this entry followed by all its descendants, each parent before its children and
+     * siblings in list order. The list is new, but it holds the entries themselves, not copies.
+     */
+    public ArrayList<ActivityScheduleMpVO> flattenMpTree() {
+        ArrayList<ActivityScheduleMpVO> entries = new ArrayList<ActivityScheduleMpVO>();
+        collectMpTree(entries);
+        return entries;
+    }
+
+    private void collectMpTree(ArrayList<ActivityScheduleMpVO> entries) {
+        entries.add(this);
+        if (childMpList != null) {
+            for (ActivityScheduleMpVO child : childMpList) {
+                child.collectMpTree(entries);
+            }
+        }
+    }
+
     public Integer getContentValue() {
         return contentValue;
     }
